The JUnit report for an execution file can only be placed next to that execution file. This is awkward when the execution files lie in a source tree that should stay clean, or when a build wants all its reports in one folder. Let callers choose the directory for the report path, given as strings or as paths. Callers that name no directory must get the same location as today.

Today deriveJUnitOutputFile does two jobs in one expression: it works out the report name by replacing ".vrexecution" with "-junit.xml", and it fixes the location by resolving that name against the parent of the absolute execution path. Only the first job really follows from the file type. The second is a policy that no caller can influence, so anyone who wants reports elsewhere has to take the result apart and resolve its file name again.

I want the directory to be a parameter, with the existing Path variant passing the execution file's own parent to it. That keeps the naming rule and the suffix check in one place. A helper returning just the report name would be smaller, but then each caller would have to do the joining, and the two sides of a run could easily disagree. ModuleTestExecutor collects the report path from an argument, while RuleRunner derives it from its own execution file, so both need the same answer from the same rule. Because paths also arrive as strings, I add a string variant alongside the Path one, as the present pair already does.

For /work/a/bla.vrexecution the present code gives /work/a/bla-junit.xml, and the call without a directory still gives exactly that. With the directory /work/reports the new call gives /work/reports/bla-junit.xml. The present result is always absolute, so I make the chosen directory absolute too: a relative "reports" is taken from the working directory, not from the folder of the execution file. That could surprise someone, so the Javadoc says it.

The order of checks matters. A root path such as / has no parent, and today it is rejected with IllegalArgumentException because the suffix check comes first. After the split the parent is computed before the delegation and is null in that case, so the suffix check has to run before the directory is touched. Then the exception stays the same. A null directory with a valid execution file fails with a NullPointerException. The loose suffix check itself I leave alone: "foovrexecution" still passes and keeps its name, since changing that would alter what existing callers get.

Sharing a directory brings one new hazard: a/bla.vrexecution and b/bla.vrexecution both map to bla-junit.xml there. Inventing unique names would break the predictable naming, so I document that the caller must keep them apart. The method also only computes a path and creates no directory, which deserves a sentence as well. Tests should pin down the unchanged sibling location, including for a bare file name, the chosen directory in both variants, a relative directory giving an absolute result, and IllegalArgumentException for a wrong suffix and for a root path.

@@ -264,6 +264,17 @@
 	}
 
 	/**
+	 * Does the same as {@link #deriveJUnitOutputFile(Path, Path)} for paths given as strings.
+	 *
+	 * @param vrExecutionPath the normalized path of the <code>vrexecution</code> file
+	 * @param outputDirectory the path of the directory for the JUnit result file
+	 * @return the path to the JUnit result file
+	 */
+	public static Path deriveJUnitOutputFile(final String vrExecutionPath, final String outputDirectory) {
+		return deriveJUnitOutputFile(Paths.get(vrExecutionPath), Paths.get(outputDirectory));
+	}
+
+	/**
 	 * Converts the path of <code>vrexecution</code> -file to the path for the corresponding
 	 * output in JUnit format.<br>
 	 * For example, <code>c:\tmp\bla.vrexecution</code> will be resolved to
@@ -274,15 +285,34 @@
 	 */
 	public static Path deriveJUnitOutputFile(final Path vrExecutionFile) {
 		Objects.requireNonNull(vrExecutionFile);
+		// The path is made absolute first so getParent is not null for a bare file name.
+		return deriveJUnitOutputFile(vrExecutionFile, vrExecutionFile.toAbsolutePath().getParent());
+	}
+
+	/**
+	 * Converts the path of <code>vrexecution</code> -file to the path for the corresponding
+	 * output in JUnit format inside the given directory.<br>
+	 * For example, <code>c:\tmp\bla.vrexecution</code> and the directory <code>c:\reports</code>
+	 * will be resolved to <code>c:\reports\bla-junit.xml</code>.<br>
+	 * The directory is not created. Execution files of the same name share one result path in it,
+	 * so the caller has to keep them apart.
+	 *
+	 * @param vrExecutionFile the path of the <code>vrexecution</code> file
+	 * @param outputDirectory the directory for the result file, a relative one is resolved against
+	 *            the working directory
+	 * @return the absolute path of the JUnit result file
+	 */
+	public static Path deriveJUnitOutputFile(final Path vrExecutionFile, final Path outputDirectory) {
+		Objects.requireNonNull(vrExecutionFile);
 		// This is a plain suffix check, not an extension check. For example, "foovrexecution"
-		// passes but then has no ".vrexecution" to replace.
+		// passes but then has no ".vrexecution" to replace. It comes before any use of the
+		// directory, which is null if a root path was passed without one.
 		if (!vrExecutionFile.toString().endsWith(EXECUTION)) {
 			throw new IllegalArgumentException("Not a " + EXECUTION + " path: " + vrExecutionFile);
 		}
-		// The path is made absolute first so getParent is not null for a bare file name. Every
-		// ".vrexecution" occurrence in the name is replaced. For example, a.vrexecution becomes
-		// a-junit.xml.
-		return vrExecutionFile.toAbsolutePath().getParent()
+		// Every ".vrexecution" occurrence in the name is replaced. For example, a.vrexecution
+		// becomes a-junit.xml.
+		return outputDirectory.toAbsolutePath()
 				.resolve(vrExecutionFile.getFileName().toString().replace("." + EXECUTION, "-junit.xml"));
 	}
 
